When a price or shelf-state change fails for a SKU, the failure report does not reliably say which change message failed. A SKU listed twice gets two references to one entry that both carry the later change id. Failures caught as exceptions, and state updates rejected with a non-success code, carry no change id at all. A failed price update for a SKU the request never listed is dropped silently. Every failure should become one separate entry per matching requested change, each with its own change id, and no failure should disappear.

The price and state handlers both run a supplier query first. They then walk the rows it returns and call a local update service for each SKU. Every failure becomes a SkuChangeRspVO with the external SKU id, the change id where it is known, and an error text. The rows carry only the supplier's SKU id, so the change id has to be recovered by scanning the request's skuInfos. That recovery is done inconsistently, and in one spot it is done wrongly.

In callSkuPriceUpdate, one SkuChangeRspVO is created per price row, before the try. When the update answers "0000" with isSuccess false, or any other code, the code loops over skuInfos. For each skuInfo with the same external id it overwrites that single object's change id and adds it to the list again. The existing comment admits the result: a SKU listed twice yields two references to one entry, both showing the later change id. A caller that acknowledges or retries by change id sees the second change reported twice and never sees the first as failed.

The same loop has a quieter gap. If the query returns a row whose id matches no skuInfo, the update can fail and nothing is added, because the loop never matches. That can happen because the supplier normalises ids, or because it returns something extra. The "missing SKU" pass after the loop only reports requested ids that are absent from the result. It does not report failures of rows that were present but unrequested. So that failure vanishes.

The catch block in the price loop reports the exception with the SKU id only. Its comment explains why: the skuInfo has not been matched yet. In the state handler, a non-"0000" update code also produces an entry without a change id, and the catch does the same. Only the isSuccess-false case looks the change id up, and it has the same shared-object duplication as the price path. So depending on which of four failure shapes occurs, the caller gets a change id, a wrong change id, or none. The request knows the answer in every case.

The root cause is that each branch builds its own entry in its own way, sharing one mutable object per row. I want a single way to turn "this SKU id failed with this message" into failure entries. It scans skuChangeReqBO.getSkuInfos() and creates a fresh SkuChangeRspVO for every skuInfo whose external id equals the failed id, each with that skuInfo's own change id. When nothing matches, it adds exactly one entry carrying the SKU id and the message, with no change id. That way an unmatched failure is still reported, not lost. I put this in a small private helper, addSkuFailures, because the same logic is needed in six spots across the two handlers. Repeating the scan inline in each would invite the same drift that caused the problem.

With the helper in place, the per-row SkuChangeRspVO declared before each try becomes unnecessary. I drop it in both loops, so no shared object can be added more than once. All three failure branches in the price path, and all three in the state path, call the helper with the message they already use today. Those messages are resultMsg for "0000"/isSuccess false and respDesc for other codes. The caught-exception texts keep the exact prefixes they have now, "商品变化组合服务调用定时任务商品价格变更业务服务失败：" and "商品调用定时任务商品状态变更业务服务失败：". Only the shape and count of entries change, never their error texts.

I considered a smaller fix: move the `new SkuChangeRspVO()` inside the existing matching loops. That cures the duplicate-reference problem, but the catch blocks and the state non-"0000" branch would still lack change ids, and unmatched rows would still vanish. The task is about making every failure entry identify its change, so half a fix would leave the inconsistency the task complains about.

I also considered building a map from external SKU id to change ids once per call. That would save repeated scans. But a SKU can appear several times and order matters for callers reading the list. A plain scan in request order keeps the entries in the order the skuInfos appear, and the lists involved are message-sized. The extra structure is not worth it.

The null case needs care. Today, if the query returns a row with a null SKU id, `busiQrySkuPriceRspVO.getSkuId().equals(...)` throws inside the try. The catch then adds an entry with a null SKU id. The helper guards against a null id by skipping the scan, so the unmatched fallback adds one entry with a null SKU id and the message. For the price catch, that matches what happens today. For the state isSuccess-false case with a null sku, the result changes from an exception-text entry to a resultMsg entry. I think that is the more truthful report, since the update did answer.

Here is a concrete case under the current lines. The request has skuInfos (A, c1) and (A, c2). The price query returns one row for A, and the update answers "0000" with isSuccess false and resultMsg "price rejected". The list ends up holding the same object twice, with extSkuId A, extSkuChangeId c2 and errorMsg "price rejected". Under the new lines it holds two distinct entries, (A, c1, "price rejected") and (A, c2, "price rejected"), in request order.

A second case: the request has (B, c9), and the state update for B answers code "9999" with respDesc "state down". Today the entry is (B, null, "state down"). After the change it is (B, c9, "state down"). If the update throws instead, today's entry is (B, null, "商品调用定时任务商品状态变更业务服务失败：" plus the exception). After the change it carries c9 as well.

Several comments now describe behaviour that no longer holds, so they have to change. These are the note about duplicate references in the price path, the note that the price catch entry has no change id, the note that the state non-"0000" entry skips the change-id lookup, and the note that state exceptions are reported without a change id. The "missing SKU" passes after each loop, and the whole-query-failure branches, already build a fresh entry per skuInfo with its change id, so they stay as they are. changeSKU, callAddOrDelSku and the attribute handlers are outside this problem and remain untouched.

A test should pin down several things. A SKU listed twice with a failed price update must give two separate entries whose change ids are c1 and c2. A state update with a non-"0000" code must report the requested change id. An exception thrown by qrySKUFromInterService for one row must give an entry with that row's change id while the loop continues with the next row. A failed update for a returned row that matches no skuInfo must still produce exactly one entry with that SKU id and no change id. Successful updates must still add nothing.

@@ -349,9 +349,9 @@
 			for (BusiQrySkuPriceRspVO busiQrySkuPriceRspVO : busiQrySkuPriceRspBO.getSkuPrices()) {
 
 				SkuPriceUpdateReqBO skuPriceUpdateReqBO = new SkuPriceUpdateReqBO();
-				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
 				// Each price row has its own try, so one failing SKU is reported and the loop
-				// carries on with the next.
+				// carries on with the next. Failure entries are built by addSkuFailures, one
+				// per requested skuInfo with this SKU id.
 				try {
 
 					// 通过外部sku获取电子超市品类
@@ -398,35 +398,16 @@
 
 							// There are two failure levels: a non-"0000" code reports respDesc,
 							// while "0000" with isSuccess false reports resultMsg. A "0000"
-							// success adds nothing.
+							// success adds nothing. The price row carries only the SKU id, so
+							// each failure is matched back to the request to recover change ids.
 							if ("0000".equals(skuPriceUpdateRspBO.getRespCode())) {
 								if (!skuPriceUpdateRspBO.getIsSuccess()) {
-
-									// The price row carries only the SKU id, so the request is
-									// scanned to recover the change id. Each matching skuInfo adds
-									// the same skuChangeRspVO object, so a SKU listed twice gives
-									// two references to one entry that holds the later change id.
-									for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-										if (busiQrySkuPriceRspVO.getSkuId().equals(skuInfoChangeReqVO.getExtSkuId())) {
-
-											skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-											skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-											skuChangeRspVO.setErrorMsg(skuPriceUpdateRspBO.getResultMsg());
-											skuChangeRspVOs.add(skuChangeRspVO);
-										}
-									}
+									addSkuFailures(skuChangeRspVOs, skuChangeReqBO, busiQrySkuPriceRspVO.getSkuId(),
+											skuPriceUpdateRspBO.getResultMsg());
 								}
 							} else {
-
-								for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-									if (busiQrySkuPriceRspVO.getSkuId().equals(skuInfoChangeReqVO.getExtSkuId())) {
-
-										skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-										skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-										skuChangeRspVO.setErrorMsg(skuPriceUpdateRspBO.getRespDesc());
-										skuChangeRspVOs.add(skuChangeRspVO);
-									}
-								}
+								addSkuFailures(skuChangeRspVOs, skuChangeReqBO, busiQrySkuPriceRspVO.getSkuId(),
+										skuPriceUpdateRspBO.getRespDesc());
 							}
 						} else {
 							throw new BusinessException("CREATE_SKU_SERVICE_RSP_SKU_TYPE_NOT_EXIST", "商品类目为空");
@@ -436,11 +417,10 @@
 					}
 				} catch (Exception e) {
 					logger.error("商品变化组合服务调用定时任务商品价格变更业务服务失败：", e);
-					// This entry has the SKU id and the exception text but no change id, because
-					// the skuInfo has not been matched at this point.
-					skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-					skuChangeRspVO.setErrorMsg("商品变化组合服务调用定时任务商品价格变更业务服务失败：" + e);
-					skuChangeRspVOs.add(skuChangeRspVO);
+					// The exception is reported against every requested skuInfo with this SKU id,
+					// each entry with its own change id.
+					addSkuFailures(skuChangeRspVOs, skuChangeReqBO, busiQrySkuPriceRspVO.getSkuId(),
+							"商品变化组合服务调用定时任务商品价格变更业务服务失败：" + e);
 				}
 			}
 
@@ -501,7 +481,6 @@
 			for (SkuStateRspBo skuStateRspBo : skuStateRsp.getSkuStates()) {
 
 				SkuStateUpdateReqBO skuStateUpdateReqBO = new SkuStateUpdateReqBO();
-				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
 				try {
 					// The row's sku is the supplier's SKU id and its state is passed on unchanged;
 					// updateSkuStateByMsgType also receives the request's message type code.
@@ -513,37 +492,25 @@
 					SkuStateUpdateRspBO skuStateUpdateRspBO = skuStateUpdateService.updateSkuStateByMsgType(skuChangeReqBO.getMsgGetType(),
 							skuStateUpdateReqBO);
 
-					// "0000" with isSuccess false reports resultMsg, with the change id recovered
-					// from the request; a "0000" success adds nothing.
+					// "0000" with isSuccess false reports resultMsg and any other code reports
+					// respDesc, both with the change ids recovered from the request; a "0000"
+					// success adds nothing.
 					if ("0000".equals(skuStateUpdateRspBO.getRespCode())) {
 						if (!skuStateUpdateRspBO.getIsSuccess()) {
-
-							for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-								if (skuStateRspBo.getSku().equals(skuInfoChangeReqVO.getExtSkuId())) {
-
-									skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-									skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-									skuChangeRspVO.setErrorMsg(skuStateUpdateRspBO.getResultMsg());
-									skuChangeRspVOs.add(skuChangeRspVO);
-								}
-							}
+							addSkuFailures(skuChangeRspVOs, skuChangeReqBO, skuStateRspBo.getSku(),
+									skuStateUpdateRspBO.getResultMsg());
 						}
 					} else {
-
-						// Unlike the isSuccess-false case, this entry reports respDesc without
-						// looking up the change id.
-						skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-						skuChangeRspVO.setErrorMsg(skuStateUpdateRspBO.getRespDesc());
-						skuChangeRspVOs.add(skuChangeRspVO);
+						addSkuFailures(skuChangeRspVOs, skuChangeReqBO, skuStateRspBo.getSku(),
+								skuStateUpdateRspBO.getRespDesc());
 					}
 
 				} catch (Exception e) {
 					logger.error("商品变化组合服务调用定时任务商品状态变更业务服务失败：" + e);
-					// Caught exceptions are reported per SKU, without a change id, and the loop
-					// continues.
-					skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-					skuChangeRspVO.setErrorMsg("商品调用定时任务商品状态变更业务服务失败：" + e);
-					skuChangeRspVOs.add(skuChangeRspVO);
+					// Caught exceptions are reported against each matching skuInfo with its change
+					// id, and the loop continues.
+					addSkuFailures(skuChangeRspVOs, skuChangeReqBO, skuStateRspBo.getSku(),
+							"商品调用定时任务商品状态变更业务服务失败：" + e);
 				}
 			}
 
@@ -583,6 +550,40 @@
 		}
 
 		return skuChangeRspVOs;
+	}
+
+	/**
+	 * Adds one failure entry for each requested skuInfo whose external SKU id equals extSkuId.
+	 * Each entry is a separate object carrying that skuInfo's own change id, so a SKU listed twice
+	 * gets two independent entries in request order. When no skuInfo matches, for example for a
+	 * row the query returned for a SKU that was not requested, or for a null id, a single entry
+	 * with the SKU id and no change id is added so the failure is not lost.
+	 */
+	private void addSkuFailures(List<SkuChangeRspVO> skuChangeRspVOs, SkuChangeReqBO skuChangeReqBO, String extSkuId,
+			String errorMsg) {
+
+		boolean matched = false;
+
+		if (null != extSkuId) {
+			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
+				if (extSkuId.equals(skuInfoChangeReqVO.getExtSkuId())) {
+
+					SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
+					skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
+					skuChangeRspVO.setExtSkuId(extSkuId);
+					skuChangeRspVO.setErrorMsg(errorMsg);
+					skuChangeRspVOs.add(skuChangeRspVO);
+					matched = true;
+				}
+			}
+		}
+
+		if (!matched) {
+			SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
+			skuChangeRspVO.setExtSkuId(extSkuId);
+			skuChangeRspVO.setErrorMsg(errorMsg);
+			skuChangeRspVOs.add(skuChangeRspVO);
+		}
 	}
 
 	/**
